When something goes wrong on the single-player question screen, logcat shows nothing about what happened. Several outcomes leave no trace at all: which fact was shown, whether it was the daily bonus fact, that the pool ran dry and the player was sent to the stay-tuned screen, how a bonus fact was answered, and that the countdown ran out. A refused skip sends the same analytics event as an accepted one. Each of these steps should leave a local debug trace naming the fact and the outcome. Stored progress, navigation and the analytics events already sent must stay exactly as they are.

The screen chooses a fact in onCreate, waits for one of three things (an answer, a skip or the countdown running out), updates storage and opens the next screen. The only record of any of this is a handful of FlurryEvent calls. singleplayerLevelStarted fires only for regular facts. logAnswer fires only on the regular answer branch of handleAnswer. factSkipped fires on every tap of the skip button. Everything else is silent.

That leaves real gaps for anyone trying to follow a session in logcat. When getRandomFact returns null, onCreate calls forwardToStayTunedActivity and returns, and nothing records why. The bonus branch of handleAnswer consumes the fact and changes extra lives with no event of any kind. onCountdownEnd takes a life and marks the fact incorrect, but its own comment says no answer event is logged. In ClickSkipListener, a tap that is refused because currentSkips is not below maxCountSkips sends the same factSkipped event, with the same factId and levelId, as an accepted skip. The event stream cannot tell the two apart.

I could close these gaps with more FlurryEvent calls, but that changes what the app reports to the analytics service. Dashboards and funnels may be built on the current set of events, so I do not want to add new events or change the meaning of factSkipped. What is missing is local diagnostics for whoever runs the app under a debugger. android.util.Log is the platform tool for that. It adds a single import and sends nothing off the device.

I will add one TAG constant named after the activity and put debug lines at each decision point. In onCreate the bonus branch logs "Showing daily bonus fact" with its id. The regular branch logs "Showing fact" with its id and the current level, once setIdLastFact has run. The null branch logs at info level, before forwardToStayTunedActivity, that no fact is left at the current level. That line uses only progressStorage, which is already set by then, and never touches currentFact, so the null case cannot throw. Info suits it better than debug, because running out of facts is a state the player actually sees and not just a step in the trace.

For answers, I want one line right after isCorrect is computed rather than one per branch. At that point both the bonus and the regular path have all the facts: the kind of fact, its id, the raw answer and the result. Example: a regular fact with id 42 and isRight false, where the player taps False. Today that produces an answerIncorrect-free answerCorrect Flurry event and nothing in logcat. With the new line it also writes "Fact 42 answered false, which is correct". If the same fact were the daily bonus fact, nothing at all would be recorded today. Afterwards the line begins with "Bonus fact" instead. Because the line comes before any storage call, it is still written even if a storage call later fails, which is when it is most useful.

The timeout listener gets a line at the top of onCountdownEnd saying the countdown ended for the fact and is counted as incorrect. Its class comment says no answer event is logged. That is still true of the analytics side, but once the debug line exists the sentence reads as false. I will reword it to say that logAnswer is not called and only a debug line records the timeout.

For skips, the accepted branch logs the fact id, the ordinal of the skip just used (currentSkips + 1), maxCountSkips and the level. A new else branch logs the refusal with the same numbers. Example: at a level whose maximum is 2, with 2 skips already used, today the tap produces only factSkipped and no change. Afterwards it also produces "Skip refused for fact 42 at level" followed by the level and ": 2 of 2 skips used", and factSkipped is still sent afterwards exactly as before. The comment above the check currently says nothing happens except the skip event. It needs to mention the refusal line too.

Nothing that callers rely on moves. MainMenuActivity and LevelPrologActivity still open the screen with openActivity(QuizSingleActivity.class). The order of storage calls, the screens that get opened, the FlurryEvent names and their data are all unchanged. The only additions are Log calls and an else branch that contains nothing but a log call. I am leaving the music service binding alone, because it is a different concern from tracing the question flow.

For edge cases: the messages build their strings by concatenation with getId(), which works whatever type the id is. They do not call isRight a second time in a way that could change state. The bonus path never logs a level, which matches it never logging a level start. None of the new code runs when currentFact is null except the info line, which does not read it.

A Robolectric test using ShadowLog could pin the behaviour down. It should check that an empty fact pool produces the info line and opens the stay-tuned screen. It should check that a refused skip at 2 of 2 writes the refusal line, still sends factSkipped, and does not change the skip count. It should check that a bonus answer writes the "Bonus fact" line while the extra-life increments stay as they are.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.seltarex.trueorfalse.activity.core.TrueOrFalseActivity;
@@ -30,6 +31,8 @@
 
 public class QuizSingleActivity extends TrueOrFalseActivity<QuizSingleLayout> {
 
+    private static final String TAG = "QuizSingleActivity";
+
     private ProgressStorage progressStorage;
 
     private LevelStorage levelStorage;
@@ -81,11 +84,14 @@
         Fact bonusFact = MainMenuActivity.getBonusFact();
         if (bonusFact != null) {
             currentFact = bonusFact;
+            Log.d(TAG, "Showing daily bonus fact " + bonusFact.getId());
         } else {
             currentFact = factStorage.getRandomFact();
             // A null fact means none is left to ask; returning here skips all listener and
             // countdown setup, so countdownButton stays null.
             if (currentFact == null) {
+                Log.i(TAG, "No fact left to ask at level " + progressStorage.getCurrentLevel()
+                        + ", forwarding to stay-tuned screen");
                 forwardToStayTunedActivity();
                 return;
             }
@@ -97,6 +103,8 @@
                     .log();
             factStorage.insertSeenFact(currentFact);
             progressStorage.setIdLastFact(currentFact.getId());
+            Log.d(TAG, "Showing fact " + currentFact.getId() + " at level "
+                    + progressStorage.getCurrentLevel());
         }
 
         layout.getTvFact().setText(currentFact.getAssertion());
@@ -196,6 +204,9 @@
         // Example: for a fact whose isRight is false, tapping False gives false == false, so the
         // answer is correct.
         boolean isCorrect = userAnswerTrue == currentFact.isRight();
+        Log.d(TAG, (currentFact.isBonusFact() ? "Bonus fact " : "Fact ") + currentFact.getId()
+                + " answered " + userAnswerTrue + ", which is "
+                + (isCorrect ? "correct" : "incorrect"));
 
         //PART OF DAILY FACT FEATURE
         if (currentFact.isBonusFact()) {
@@ -227,12 +238,14 @@
 
     /**
      * A timeout counts as a wrong answer: one life is lost and the fact is marked incorrect. No
-     * answer value is stored and no answer event is logged.
+     * answer value is stored and logAnswer is not called; only a debug line records the timeout.
      */
     private class FinishCountdownListener implements CountdownButton.CountDownListener {
 
         @Override
         public void onCountdownEnd() {
+            Log.d(TAG, "Countdown ended for fact " + currentFact.getId()
+                    + ", counting as incorrect");
             progressStorage.decrementCountLeftLives();
             factStorage.setAnswerCorrect(currentFact.getId(), false);
             openActivity(QuizResultActivity.class);
@@ -259,7 +272,8 @@
         public void onClick(View view) {
             int currentLevel = progressStorage.getCurrentLevel();
             // Skips are allowed while the used count is below the level's maximum. For example,
-            // with a maximum of 2 and 2 already used, nothing happens except the skip event below.
+            // with a maximum of 2 and 2 already used, nothing happens except a debug line noting
+            // the refusal and the skip event below.
             int maxCountSkips = levelStorage.getCountSkips(currentLevel);
             int currentSkips = progressStorage.getSkipsUsed();
             if (currentSkips < maxCountSkips) {
@@ -268,9 +282,15 @@
                 }
 
                 progressStorage.incrementSkipsUsed();
+                Log.d(TAG, "Skipping fact " + currentFact.getId() + " at level " + currentLevel
+                        + ": skip " + (currentSkips + 1) + " of " + maxCountSkips);
                 // Opens a new instance of this activity for another fact; this instance is not
                 // finished.
                 openActivity(QuizSingleActivity.class);
+            } else {
+                Log.d(TAG, "Skip refused for fact " + currentFact.getId() + " at level "
+                        + currentLevel + ": " + currentSkips + " of " + maxCountSkips
+                        + " skips used");
             }
 
             // Logged on every tap, including taps where the skip was refused.
